The code that draws the section letters in `IndicesView` says the same things several times. One draw pass checks the list's layout manager twice with the same error message, and it converts "no position" to null by hand in three places. The label drawing function also takes a boolean that only selects which vertical offset it uses, so a call ending in `false` explains nothing. Please simplify this so that each rule is stated once and the live and sticky passes read clearly. Every letter must still appear exactly where it does today, and unsupported layout managers must still be rejected with the same message.

The draw pass has two halves. The live half labels rows between the first completely visible position and the last visible one, and the sticky half labels the first visible row. Both need a `LinearLayoutManager`, and both obtain it with the same `requireNotNull` call and the same text, "Only LinearLayoutManager supported." The live half already stores the result in a local `layoutManager`, which is still in scope when the sticky half starts. The second check can therefore only repeat what the first has established, and the sticky half can use the existing local.

The second repetition is the treatment of `RecyclerView.NO_POSITION`. Three lookups each open a `run` block, store the position, compare it with the constant, and return either null or the value through `return@run`. The only real difference between them is which finder method is called. A small private extension on `Int` that returns null for `NO_POSITION` lets each lookup fit on one line and still feed the `?.let` that follows it. The comments inside the `run` blocks explain why the two halves start from different rows, so they have to move above the lookups and stay.

I considered replacing the nullable chains with plain `if` checks. That would also work, but it would reindent the whole loop over the children for little gain. Dropping the checks altogether is not safe. `NO_POSITION` is -1, so if no row is completely visible while the last visible position is 3, the range would become -1..3 and the loop could label rows that are skipped today. With the extension, -1 becomes null and the live half is skipped, just as the present comparison does. A first position of 2 with a last position of 6 passes through unchanged in both versions and gives the range 2..6.

The third awkward point is the parameter list of `drawLabel`. `isOverlapping` has one use, which is to choose between `parent.paddingTop` and `child.top`, and `parent` is passed only so that the first of these can be read. The live call always passes `false`, which tells a reader nothing without looking up the signature. The pinning decision belongs to the sticky half, where the comment about the next row already describes it. I will pass the chosen offset as an `Int`, so both `parent` and the flag disappear from the signature.

Take a row with a baseline of 30, a translation of 0 and a top of -20, in a list whose top padding is 8. If the next row has the same letter, the present code takes the `true` branch and draws at y = 38. The new call passes 8 and also gives 38. If the next letter differs, the present code adds the row's top and draws at y = 10, and the new call passes -20 and gives the same 10. A live letter on a row with a top of 120 is drawn at 150 either way.

The arithmetic type does not change, because an `Int` is still added to a `Float` sum. I name the new parameter `rowTop` rather than `top`, since the enclosing view has its own `top` property and a shadowed name would be easy to misread. The end of the list also needs no extra care: a missing next row still has to compare as different from the current letter, and that comparison is carried over unchanged into the condition that picks the offset.

Callers should notice nothing. The country selector supplies its letters through `IndicesView.Adapter`, and neither that interface nor the order in which labels are requested is affected. Everything I touch is inside the drawing code, and both `drawLabel` and the new extension are private.

Tests should pin down the y coordinate for a pinned sticky letter, for a sticky letter on the last row of its section, and for a live letter. Another case should have a single row taller than the list, where no row is completely visible and only the sticky letter is drawn. A last one should use a layout manager that is not linear and expect the existing message.

@@ -134,17 +134,10 @@
             val layoutManager = requireNotNull(parent.layoutManager as? LinearLayoutManager) {
                 "Only LinearLayoutManager supported."
             }
-            layoutManager.run {
-                // Live letters cover rows from the first completely visible row to the last
-                // visible one. A partly hidden first row is left to the sticky letter.
-                val firstVisible = this.findFirstCompletelyVisibleItemPosition()
-
-                return@run if (firstVisible == RecyclerView.NO_POSITION) null else firstVisible
-            }?.let { firstVisible ->
-                layoutManager.run {
-                    val lastVisible = this.findLastVisibleItemPosition()
-                    return@run if (lastVisible == RecyclerView.NO_POSITION) null else lastVisible
-                }?.let { lastVisible ->
+            // Live letters cover rows from the first completely visible row to the last visible
+            // one. A partly hidden first row is left to the sticky letter.
+            layoutManager.findFirstCompletelyVisibleItemPosition().positionOrNull()?.let { firstVisible ->
+                layoutManager.findLastVisibleItemPosition().positionOrNull()?.let { lastVisible ->
                     parent.children
                         .filter { parent.getChildAdapterPosition(it) in firstVisible..lastVisible }
                         .iterator()
@@ -157,19 +150,14 @@
                             // position's, and position 0 is skipped. For labels A, A, B at
                             // positions 0–2, only position 2 gets a live letter.
                             if (currentLetter != null && previousLetter != currentLetter && childPosition > 0)
-                                canvas.drawLabel(parent, child, currentLetter, false)
+                                canvas.drawLabel(child, currentLetter, child.top)
                         }
                 }
             }
             // draw sticky letter
-            requireNotNull(parent.layoutManager as? LinearLayoutManager) {
-                "Only LinearLayoutManager supported."
-            }.run {
-                // Unlike the live pass, this uses the first visible row even if it is partly
-                // scrolled off.
-                val firstVisible = this.findFirstVisibleItemPosition()
-                return@run if (firstVisible == RecyclerView.NO_POSITION) null else firstVisible
-            }?.let { firstVisible ->
+            // Unlike the live pass, this uses the first visible row even if it is partly scrolled
+            // off.
+            layoutManager.findFirstVisibleItemPosition().positionOrNull()?.let { firstVisible ->
                 val nextVisible = firstVisible + 1
                 // If the next row has the same letter, the label is pinned to the list's top
                 // padding. Otherwise it follows this row's top, so it scrolls away with the last
@@ -178,10 +166,13 @@
                     ?.let { firstVisibleChild ->
                         adapter.getSectionLabel(firstVisible)?.let { currentLetter ->
                             canvas.drawLabel(
-                                parent,
                                 firstVisibleChild,
                                 currentLetter,
-                                adapter.getSectionLabel(nextVisible) == currentLetter
+                                if (adapter.getSectionLabel(nextVisible) == currentLetter) {
+                                    parent.paddingTop
+                                } else {
+                                    firstVisibleChild.top
+                                }
                             )
                         }
                     }
@@ -197,19 +188,23 @@
             this.getCharAt(position).toString().uppercase(Locale.getDefault())
         } else null
 
+        /**
+         * Gives null for [RecyclerView.NO_POSITION] and the position itself otherwise.
+         */
+        private fun Int.positionOrNull(): Int? = takeIf { it != RecyclerView.NO_POSITION }
+
+        /**
+         * Draws the letter on the child's baseline, as if the child's top were at [rowTop].
+         */
         private fun Canvas.drawLabel(
-            parent: RecyclerView,
             child: View,
             currentLetter: String,
-            isOverlapping: Boolean
+            rowTop: Int
         ) {
             drawText(
                 currentLetter,
                 paddingStart.toFloat(),
-                child.baseline.toFloat() + child.translationY + when (isOverlapping) {
-                    true -> parent.paddingTop
-                    false -> child.top
-                },
+                child.baseline.toFloat() + child.translationY + rowTop,
                 textPaint.apply {
                     // The paint is shared, so alpha is reset on every draw to follow the child's
                     // alpha. For example, 0.5 × 255 = 127.5 rounds to 128.
